Today the only way to end an infinite analysis is to close the engine. `analyze` sends `go infinite` and returns only on a bestmove line, and nothing can make the engine print one. Moving to another position therefore means starting a new process, running the option handshake again and waiting for tablebases to load.

I want a running analysis to be stoppable from another thread, such as the UI thread. It should finish cleanly, deliver its last lines and leave the same engine ready for the next position. A stop must never be lost or reach the wrong search.

Right now `analyze` writes `position fen` and `go infinite`, then reads lines until one starts with "bestmove " or `closed` is set. Each pass gives `next` a fresh 90 s deadline, so the loop fails only if the engine goes silent for 90 s. Its own comment says it never sends stop itself. Nothing else in the class sends stop to an analysis either: `stopPonder` returns at once when `ponderMoves` is null, and it always is null for an analysis engine, because `initializeAnalysis` forces ponder off. An `analyze` call can therefore end only by `close`, which queues EOF and kills the process. The analysis screen does exactly that each time it changes position. It closes the engine, builds a new one and calls `initializeAnalysis` again. That repeats the `uci` handshake and the `isready` wait, which may take up to 45 s while tablebases load.

What is missing is a public way to send stop to the search that `analyze` started, with `analyze` staying the only reader of the output queue. I will add a `stopAnalysis` method. It sends stop and returns at once, because it will usually be called from the UI thread, which must not block on engine output. The analyzing thread already sits in `next` and will read the bestmove the engine prints after stop. It then pushes the final copy of the lines and returns, as it does now when an engine ends a search by itself. The queue is left empty up to that bestmove, so the next `analyze` on the same engine starts clean.

The main hazard is ordering. Suppose stop reaches the engine before `go infinite`, say because the UI asks to stop just as the worker thread begins. The engine ignores a stop while it is idle and then searches forever, with nobody left to stop it. To rule this out, `analyze` sends `position` and `go infinite` inside `synchronized(this)` and sets the running flag inside the same block. `stopAnalysis` is a synchronized method too. `send` already locks on this object, so taking the lock again is reentrant and costs nothing new. With this arrangement, `stopAnalysis` either sees no analysis and returns false, or sees one whose go has already been written, so its stop always comes after that go.

I keep two flags, guarded by the object's lock. `analysisRunning` is true from the go until the bestmove is read or the loop fails. `analysisStopRequested` means stop was already sent for this run, so a second call returns false and does not send a duplicate. I also record `analysisStopAt`, the nanoTime at which stop was sent, so the reader can stop waiting the full 90 s once stop has been issued. `stopPonder` already allows 15 s for a bestmove after stop. I move that number into a `STOP_SECONDS` constant shared by both paths, so the two stop waits cannot drift apart.

I considered reusing `stopPonder` for analysis, with a marker in `ponderMoves`. That routine drains synchronously on the calling thread, though. Here the UI thread would be the one draining, at the same moment the analyzing thread is also taking lines from the queue. Two consumers on one `LinkedBlockingQueue` would split the lines between them, and the bestmove could land on either side. Keeping `analyze` as the only reader avoids that whole class of bug. It is also why `stopAnalysis` only sends and never reads.

The deadline in the loop becomes the smaller of the usual 90 s and `analysisStopAt` plus 15 s once stop is pending. There is one catch. A `next` call that is already blocked keeps the deadline it began with, so if the engine hangs after stop, that call may wait out the rest of its 90 s before the shorter cap applies. In the normal case the bestmove wakes `next` within milliseconds, so I accept this. The comment says the cap holds "once stop is pending" and no more.

State has to be cleared on every exit, or one failed run would block the engine for good, since a later `analyze` would throw "Analysis already running". The loop therefore goes inside try/finally, and the finally block resets both flags under the lock. On the normal bestmove path I clear `analysisRunning` before the final `results.update`. A listener that starts the next analysis from inside that callback, on the same thread, then finds the engine idle. If the engine stops or is closed, `next` still throws "Engine process stopped", or the loop simply ends as it does now, and the flags are reset either way.

`analyze` also calls `stopPonder()` before it starts, as `testTablebase` and `newGame` do. An analysis engine never ponders, so this costs nothing there. On an engine that does ponder, though, the old ponder search's bestmove could otherwise be read as the end of the analysis. That call happens before the lock is taken, because it blocks on output, and holding the lock would freeze every `send` meanwhile. The check for a second concurrent analysis happens inside the lock, so two threads cannot both start one.

A few edge cases remain. If the engine ends the search by itself, for example by printing a bestmove at once in a mated position, `analyze` returns as it does today. A later `stopAnalysis` returns false and sends nothing. There is also a small window where the bestmove is already in the queue but `analysisRunning` is not yet cleared. A stop sent in that window reaches an idle engine, and UCI engines ignore a stop while idle, so no stray bestmove follows. A stop requested twice sends one "stop" and returns true and then false. `close` still works as before: it queues EOF, which wakes the reader.

Callers keep what they get today. `analyze` keeps its signature and `void` result. The analysis screen may go on closing the engine to change position; it can now stop and reuse it instead. The only new behaviour a caller can see is the exception for starting an analysis while one is running on the same engine. Until now that case had two threads reading the same queue, which never worked correctly.

Here is one example with the new lines. The analysis screen calls `analyze` on a FEN with multiPv 3, and lines for ranks 1 to 3 arrive. After a while the UI thread calls `stopAnalysis()`, which returns true and writes "stop". The engine prints its last info lines and then "bestmove e2e4 ponder e7e5". The worker clears `analysisRunning`, pushes a final list of three lines and returns. Calling `analyze` again on the next FEN sends only `position` and `go infinite`, with no new process and no `isready`. Under the present lines, the only way out of that same session is `close`, followed by a full `initializeAnalysis` on a new process.

A second example: `stopAnalysis()` is called while no analysis runs. It returns false and sends nothing. If two threads call `analyze` on one engine, the second throws IllegalStateException("Analysis already running") before anything is written. The first run is unaffected, because the check happens before `position` is sent.

Tests should pin down several things. A stop made right after `analyze` begins must still end with a bestmove and a final update, never a hang. A second `analyze` after a stop must get only lines from the new search. A repeated `stopAnalysis` must return false. A failed run must leave `analyzing()` false. A scripted fake engine that echoes bestmove on stop would exercise all of these without a real engine binary.

@@ -5,7 +5,9 @@
  * closing token such as uciok, readyok or bestmove arrives. Setup runs the uci handshake to learn
  * the engine name and its options, applies settings, and ends with isready. Search, review,
  * analysis and diagnostics all read the same queue and share the pondering state, so a running
- * ponder search is settled by ponderhit or stop before another position is sent.
+ * ponder search is settled by ponderhit or stop before another position is sent. An infinite
+ * analysis ends when stopAnalysis sends stop and analyze itself reads the bestmove, so one process
+ * can analyze position after position without being restarted.
  */
 package org.lansator.mobile;
 
@@ -39,7 +41,8 @@
      */
     public interface InfoListener { void update(String details); }
     /**
-     * Gets a fresh copy of the current lines, ordered by rank, from analyze.
+     * Gets a fresh copy of the current lines, ordered by rank, from analyze, including a final copy
+     * when the analysis ends on bestmove, whether after stopAnalysis or on its own.
      */
     public interface AnalysisListener { void update(List<AnalysisModel.Line> lines); }
     /**
@@ -82,6 +85,15 @@
      */
     private final Process process; private final BufferedWriter writer; private final LinkedBlockingQueue<String> output = new LinkedBlockingQueue<>(8192); private InfoListener listener; private volatile boolean closed; private int ponderMs; private String ponderMoves = null; private volatile String name = "Stockfish CDB ARM64"; private final HashMap<String,String> options = new HashMap<>(); private final LinkedHashMap<String,UciOption> advertised = new LinkedHashMap<>(); private int wdl=-1,dtz=-1,maxPieces=0; private boolean ponderEnabled = false; private boolean whiteScore = true;
     /**
+     * analysisRunning is true from the moment analyze has sent its go command until it reads the
+     * matching bestmove or fails. analysisStopRequested records that stop was already sent for that
+     * run, and analysisStopAt is the nanoTime it was sent. All three are guarded by this object, the
+     * same lock send uses, so a stop can never be written before the go it belongs to.
+     */
+    private boolean analysisRunning = false, analysisStopRequested = false; private long analysisStopAt = 0;
+    // Seconds allowed for bestmove once stop has been sent, for ponder and analysis alike.
+    private static final long STOP_SECONDS = 15;
+    /**
      * Set only by initializeProfile; initializeAnalysis always passes false.
      */
     public boolean ponderEnabled(){ return ponderEnabled; }
@@ -155,11 +167,27 @@
      */
     public int initializeAnalysis(Map<String,String> settings,String syzygyPath,boolean probeEnabled,int multiPv) throws Exception{ Map<String,String> values=new HashMap<>(settings); values.put("chessdb book","false"); values.put("chessdb white root mix","false"); values.put("uci_limitstrength","false"); values.put("ponder","false"); values.put("ownbook","false"); initializeProfile(values,syzygyPath,probeEnabled,false); for(String key:new String[]{"skill level","skilllevel"}){ UciOption option=advertised.get(key); if(option!=null&&option.type.equals("spin"))send("setoption name "+option.name+" value "+option.max); } int lines=1; UciOption multi=advertised.get("multipv"); if(multi!=null&&multi.type.equals("spin")){ lines=(int)Math.max(1,Math.min(5,Math.max(multi.min,Math.min(multi.max,multiPv)))); if(multi.valid(lines+""))send("setoption name "+multi.name+" value "+lines); else lines=1; } ready(); newGame(); return lines; }
     /**
-     * Never sends stop itself: it returns on a bestmove line or once closed, and throws if 90 s
-     * pass without any line, since each next call gets a new deadline. Keeps the preferred line
-     * per rank up to multiPv and pushes a copy at most every 200 ms, plus a final one.
-     */
-    public void analyze(ChessPosition position,int multiPv,AnalysisListener results) throws Exception{ send("position fen "+position.fen()); send("go infinite"); TreeMap<Integer,AnalysisModel.Line> lines=new TreeMap<>(); long last=0; while(!closed){ String line=next(System.nanoTime()+TimeUnit.SECONDS.toNanos(90)); if(line.startsWith("bestmove ")){results.update(new ArrayList<>(lines.values())); return;} AnalysisModel.Line parsed=AnalysisModel.parse(line,position.white); if(parsed!=null&&parsed.rank<=multiPv&&AnalysisModel.prefer(lines.get(parsed.rank),parsed)){lines.put(parsed.rank,parsed); long now=System.nanoTime(); if(now-last>=TimeUnit.MILLISECONDS.toNanos(200)){results.update(new ArrayList<>(lines.values())); last=now;}} } }
+     * Settles any ponder search first, then sends the position and go infinite under the same lock
+     * as stopAnalysis, so a stop cannot reach the engine before this search. Throws if another
+     * analysis is still running on this engine. Never sends stop itself: it returns on a bestmove
+     * line or once closed, and throws if 90 s pass without any line, since each next call gets a new
+     * deadline; once stop is pending, the wait is also capped at 15 s after the stop was sent.
+     * Keeps the preferred line per rank up to multiPv and pushes a copy at most every 200 ms, plus
+     * a final one. The running state is cleared before that final copy and on any failure, so the
+     * same engine can analyze the next position.
+     */
+    public void analyze(ChessPosition position,int multiPv,AnalysisListener results) throws Exception{ stopPonder(); synchronized(this){ if(analysisRunning)throw new IllegalStateException("Analysis already running"); send("position fen "+position.fen()); send("go infinite"); analysisRunning=true; analysisStopRequested=false; analysisStopAt=0; } TreeMap<Integer,AnalysisModel.Line> lines=new TreeMap<>(); long last=0; try{ while(!closed){ long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(90); synchronized(this){ if(analysisStopRequested)deadline=Math.min(deadline,analysisStopAt+TimeUnit.SECONDS.toNanos(STOP_SECONDS)); } String line=next(deadline); if(line.startsWith("bestmove ")){synchronized(this){analysisRunning=false;} results.update(new ArrayList<>(lines.values())); return;} AnalysisModel.Line parsed=AnalysisModel.parse(line,position.white); if(parsed!=null&&parsed.rank<=multiPv&&AnalysisModel.prefer(lines.get(parsed.rank),parsed)){lines.put(parsed.rank,parsed); long now=System.nanoTime(); if(now-last>=TimeUnit.MILLISECONDS.toNanos(200)){results.update(new ArrayList<>(lines.values())); last=now;}} } } finally{ synchronized(this){analysisRunning=false; analysisStopRequested=false;} } }
+    /**
+     * Asks a running analyze call to finish: sends stop once and returns true, or returns false
+     * when no analysis runs or stop was already sent for it. It does not wait and never reads the
+     * output queue; analyze reads the bestmove, pushes its final lines and returns. A stop that
+     * races an engine which already printed bestmove reaches an idle engine, which ignores it.
+     */
+    public synchronized boolean stopAnalysis() throws IOException{ if(!analysisRunning||analysisStopRequested)return false; send("stop"); analysisStopRequested=true; analysisStopAt=System.nanoTime(); return true; }
+    /**
+     * True while an analyze call has a search running on this engine.
+     */
+    public synchronized boolean analyzing(){ return analysisRunning; }
     /**
      * A terminal position returns without asking the engine. Otherwise it replays the first ply
      * moves from the game's starting FEN and allows the movetime plus 15 s. Only rank-1 lines
@@ -212,7 +240,7 @@
      * ponderMoves is cleared before draining, so even after a timeout the state is reset. Lines up
      * to the ponder search's bestmove are thrown away so the next search cannot read them.
      */
-    private void stopPonder() throws Exception{ if(ponderMoves==null)return; send("stop"); ponderMoves=null; long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(15); while(!next(deadline).startsWith("bestmove "))continue; }
+    private void stopPonder() throws Exception{ if(ponderMoves==null)return; send("stop"); ponderMoves=null; long deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(STOP_SECONDS); while(!next(deadline).startsWith("bestmove "))continue; }
     /**
      * A hit needs the same moves and the same bounded movetime; 100 and 200 both become 250, so
      * they match.
